When a sound source's inner radius is larger than its outer radius, the gain calculation mutes it completely, even with the listener inside its box. Equal radii play at full volume instead, so a tiny change in configuration flips the source from full volume to silence. A source with no room to fade should play at full volume inside its box. Both gain methods should agree on this.

Both gain methods fade the volume by taking the listener's distance to the nearest x and y edge of the source's box. Each distance is scaled by 1.0F / fadeRange, where fadeRange is outerRadius minus innerRadius, and the result is clamped to 0..1. That works while the outer radius is larger. When the radii are equal, the reciprocal is +Infinity. The strict box test keeps the edge distances above zero, so each fade clamps to 1 and the source plays at full volume. The code's own comment already says so. When the inner radius is larger, the reciprocal is negative, both fades clamp to 0 and volume ends at 0. The source then falls silent exactly where the listener stands inside it.

Take a listener at distance 50 from the source, with the nearest x edge 50 away and the nearest y edge 150 away. With inner 300 and outer 100, fadeRange is -200, fadeX comes out as -0.25 and fadeY as -0.75, and both clamp to 0. Both channels get 0. With inner 100 and outer 100 the same listener gets volume 1, and with inner 100 and outer 300 it gets 0.25, as the example comment says. Going from 1 to 0 as the inner radius passes the outer one makes no sense for a caller. I want fadeRange at or below zero to mean a hard edge: full volume anywhere strictly inside the box. This is also the limit the working case approaches as the fade band shrinks to nothing.

I thought about swapping the radii, or using the absolute difference, so that inner 300 and outer 100 would fade over 200 units. That gives no jump at zero. At fadeRange 0 the volume is 1, and just below zero it would give a steep fade close to full volume. It would also treat a broken configuration as if it were a deliberate one. A hard edge keeps equal radii behaving exactly as they do now. It also removes the dependence on infinity arithmetic for that case, because the equal-radii path no longer divides by zero at all.

The change is the same in both methods. It goes at the point where fadeRange is computed, inside the box check. If fadeRange <= 0.0F, volume becomes 1.0F. Otherwise the existing edge and fade calculation runs unchanged. Nothing else moves. The outer-radius cut-off still decides silence first, so a listener at or beyond the outer radius gets 0 as before. The pan and panRatio logic and the square-root split that follows are untouched. A NaN fadeRange fails the <= test and takes the old path, so that case behaves as today. The comment about equal radii and the infinite reciprocal becomes misleading once that case no longer reaches the division. I am rewriting it to describe the hard edge.

A test should drive both methods with a FloatSource whose inner radius exceeds the outer one. It needs a listener strictly inside the box and within the outer radius, with the source straight ahead so panning is predictable. It should check that the gains are no longer 0, 0 and that their squares sum to 1. It should also pin equal radii at full volume, the 100/300 example at 0.25, and the listener outside the box staying silent.

@@ -63,14 +63,19 @@
 					float distBack = Math.abs(listenerPos.y - (sourcePos.y - depth / 2.0F));
 					// Example: inner 100 and outer 300 give a range of 200. A listener 50 from the
 					// nearest x edge and 150 from the nearest y edge gets fadeX 0.25, fadeY 0.75
-					// and volume 0.25. Equal radii make the reciprocal infinite, so any nonzero
-					// edge distance clamps to 1.
+					// and volume 0.25. An inner radius equal to or larger than the outer one
+					// leaves no band to fade across, so the box gets a hard edge and the
+					// listener hears full volume anywhere strictly inside it.
 					float fadeRange = outerRadius - innerRadius;
-					float edgeX = Math.min(distRight, distLeft);
-					float edgeY = Math.min(distFront, distBack);
-					float fadeX = Math.min(Math.max(1.0F / fadeRange * edgeX, 0.0F), 1.0F);
-					float fadeY = Math.min(Math.max(1.0F / fadeRange * edgeY, 0.0F), 1.0F);
-					volume = Math.min(fadeX, fadeY);
+					if(fadeRange <= 0.0F) {
+						volume = 1.0F;
+					} else {
+						float edgeX = Math.min(distRight, distLeft);
+						float edgeY = Math.min(distFront, distBack);
+						float fadeX = Math.min(Math.max(1.0F / fadeRange * edgeX, 0.0F), 1.0F);
+						float fadeY = Math.min(Math.max(1.0F / fadeRange * edgeY, 0.0F), 1.0F);
+						volume = Math.min(fadeX, fadeY);
+					}
 				}
 				
 				// With the listener exactly on the source there is no bearing, so pan and panRatio
@@ -180,11 +185,16 @@
 					float distFront = Math.abs(listenerPos.y - (depth / 2.0F + sourcePos.y));
 					float distBack = Math.abs(listenerPos.y - (sourcePos.y - depth / 2.0F));
 					float fadeRange = outerRadius - innerRadius;
-					float edgeX = Math.min(distRight, distLeft);
-					float edgeY = Math.min(distFront, distBack);
-					float fadeX = Math.min(Math.max(1.0F / fadeRange * edgeX, 0.0F), 1.0F);
-					float fadeY = Math.min(Math.max(1.0F / fadeRange * edgeY, 0.0F), 1.0F);
-					volume = Math.min(fadeX, fadeY);
+					// No fade band when the inner radius reaches the outer one: hard edge
+					if(fadeRange <= 0.0F) {
+						volume = 1.0F;
+					} else {
+						float edgeX = Math.min(distRight, distLeft);
+						float edgeY = Math.min(distFront, distBack);
+						float fadeX = Math.min(Math.max(1.0F / fadeRange * edgeX, 0.0F), 1.0F);
+						float fadeY = Math.min(Math.max(1.0F / fadeRange * edgeY, 0.0F), 1.0F);
+						volume = Math.min(fadeX, fadeY);
+					}
 				}
 				
 				if(0.0F != delta.x || delta.y != 0.0F) {
